Any delivery option in the intervals data can be null, so code that wants to know whether an order can be delivered at all has to test five fields itself and can easily miss one. Let the object answer three questions: is any fast delivery (express or superfast) offered, is any scheduled delivery (intervals, today or tomorrow) offered, and is anything offered at all. Only presence counts; selection and message do not. Existing behaviour stays the same.

The class carries delivery interval data, and the constructor stores intervals, today and tomorrow exactly as they are passed. The check described in the header is that every required field arrived, which is a statement about the mask and not about the values. A field can therefore arrive and still hold null. The serializer also tests superfast against null before writing it, so that one is clearly expected to be empty at times. What an order can actually get is spread over five references, and nothing here combines them.

That makes the simplest question a caller can ask, whether there is anything to offer, a five-way null test that each reader writes alone. Take an object with message "No slots left" and all five delivery fields null. Today it only hands back the nulls, and the reader has to draw the conclusion. Now take one where only tomorrow is set. A reader that tests express, intervals and today and forgets the last field decides that nothing is available, which is wrong, and nothing in the class prevents it.

I want three boolean methods next to the data. One covers express and superfast, one covers intervals, today and tomorrow, and the third is the "or" of the first two, so the list of fields exists only once. For the first object all three return false. For the second, the scheduled question returns true, the fast one false and the combined one true. I keep the two groups separate because a screen probably presents a quick delivery differently from a choice of slots, and a single combined answer would send callers back to the raw fields.

I considered storing the answers as fields filled in by the constructor. They follow entirely from values that are already there, and extra fields would raise the question of whether equality and the printed form should include them. Methods computed on demand avoid that, and the constructor and its parameters stay as they are, so the serializer's call with the mask and seven values still compiles. I leave out selection and message on purpose: a message may be all that comes back when there is nothing to offer, and a selection is probably what was picked earlier, not what is on offer now.

The limit to be honest about is that presence is not the same as content. A non-null today that holds no slots still counts as offered, because judging that would depend on the inner types, which I would have to check first. The method comments should say so. A test should build objects with each of the five fields set alone and pin the three answers for each, then cover the case with all five null but message and selection set, where every answer must be false. The header comment should also mention the new questions, since it sums up what the class does.

@@ -2,6 +2,8 @@
  * Holds deserialized delivery interval data. The serializer passes a bit mask of the fields it
  * read along with the values, and the constructor checks that every required field arrived before
  * storing anything. equals, hashCode and toString cover all seven fields in declaration order.
+ * The has... methods tell which kinds of delivery are offered, judging only by which fields are
+ * not null.
  */
 package unnamed;
 
@@ -51,6 +53,30 @@
         this.intervals = intervals;
         this.today = today;
         this.tomorrow = tomorrow;
+    }
+
+    /**
+     * Tells whether express or superfast delivery is offered.
+     */
+    public final boolean hasFastDelivery() {
+        return this.express != null || this.superfast != null;
+    }
+
+    /**
+     * Tells whether delivery in a chosen interval is offered, be it through the general list or
+     * through the intervals of today or tomorrow. Only presence is checked: an object that is
+     * there but holds no intervals still counts.
+     */
+    public final boolean hasScheduledDelivery() {
+        return this.intervals != null || this.today != null || this.tomorrow != null;
+    }
+
+    /**
+     * Tells whether any delivery is offered at all. The selection and the message do not count,
+     * since neither of them is an offer.
+     */
+    public final boolean hasAnyDelivery() {
+        return hasFastDelivery() || hasScheduledDelivery();
     }
 
     @Override
